The Alipay test waits for the payment outcome by polling the latest toast. Each poll reads the toast up to twice, and once the wait ends the test reads it a third time before asserting. This wastes work on every poll. It can also assert on a different toast from the one that ended the wait. The wait should read the toast once per poll and check exactly the outcome it saw.

In aYearlyPlanByAlipayIsNotPaid, the condition handed to SignInSupport.waitFor is `"支付失败".equals(toast()) || "支付取消".equals(toast())`. Until a result arrives, neither comparison matches, so every poll calls toast() twice. Polling is the one loop in this test that runs many times, probably on a short interval until the Alipay result comes back off the tap's call path. That makes toast() the per-iteration cost, and it is paid double for no reason. After the wait returns, `assertEquals("支付失败", toast())` reads the latest toast again.

The double read also weakens the check. The outcome arrives asynchronously, so the toast that satisfied the condition and the one the assertion reads are two separate lookups. A later toast from the same flow could replace the first in between, and the test would then judge a different message from the one it waited for. Reading once per poll and keeping that value fixes the cost and the gap together.

I will add a small helper next to orders() that takes the acceptable outcomes as strings. Its poll condition calls toast() once, stores the result in a one-element array so the lambda can write it, and compares that single value against each outcome. When the wait ends it returns the stored text. The Alipay test then asserts `assertEquals("支付失败", ...)` on that returned value. The expected message and the isFinishing check stay exactly as they are, so no check becomes looser, and the assertion is pinned to the toast that actually ended the wait. I prefer this to keeping the inline lambda and only caching toast() in a local, because the outcome has to survive past the wait for the assertion. A helper that returns it states that directly, and other asynchronous payment outcomes can reuse it.

For the edge cases, the helper declares `throws Exception` to match the test method, in case waitFor or its functional interface throws a checked exception. The block lambda still returns a boolean as the old expression did, so it should fit whatever interface waitFor takes. If waitFor gives up on timeout, it probably fails before the helper returns, just as today. The comment above the call describes the polling and has to mention that the observed toast is the one asserted.

Take a run where neither outcome has arrived and each poll sees an empty or unrelated toast. Today every poll costs two toast() lookups and the final assertion adds one more. With the helper every poll costs one lookup and the assertion adds none. When the failure arrives, today the condition matches on the first comparison but the test still reads toast() again. With the helper, seen holds "支付失败" from the matching poll, and that exact string is compared.

@@ -105,6 +105,25 @@
         return server.table("orders").size();
     }
 
+    /**
+     * Waits until the latest toast is one of the given outcomes and returns it. toast() is read
+     * once per poll, and the returned text is the one that ended the wait, not a later read that
+     * another toast could have replaced.
+     */
+    private String awaitToast(String... outcomes) throws Exception {
+        final String[] seen = new String[1];
+        SignInSupport.waitFor(() -> {
+            seen[0] = toast();
+            for (String outcome : outcomes) {
+                if (outcome.equals(seen[0])) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return seen[0];
+    }
+
     @Test
     public void aShortWalletOffersTheTopUpAndKeepsTheOrder() {
         open(dryingBatch());
@@ -185,11 +204,10 @@
         JsonObject order = server.table("orders").get(0);
         assertEquals("GOLD", order.get("level").getAsString());
         assertEquals("ONE_YEAR", order.get("term").getAsString());
-        // The Alipay outcome arrives off the tap's call path, so waitFor polls the latest toast
-        // until it shows failure or cancellation. Only then does the test assert failure and that
-        // the screen stayed open.
-        SignInSupport.waitFor(() -> "支付失败".equals(toast()) || "支付取消".equals(toast()));
-        assertEquals("支付失败", toast());
+        // The Alipay outcome arrives off the tap's call path, so awaitToast polls the latest toast,
+        // once per poll, until it shows failure or cancellation. The test then asserts failure on
+        // that same observed toast and checks that the screen stayed open.
+        assertEquals("支付失败", awaitToast("支付失败", "支付取消"));
         assertFalse(activity.isFinishing());
     }
 }
